A scene schedule carries its day numbers but can answer nothing about them. Code that needs to know whether a schedule fires on a given day, which of its days comes next, or on which days two schedules drive the same space must take the raw list and work it out itself. Changing one day means altering that list in place, where an int argument is easily taken for a position. The schedule should answer these questions and add or drop a single day itself. Existing accessors, parcelled layout and JSON must stay as they are.

The class stores a list of day numbers and hands it out. getDaysOfWeek returns the live list and setDaysOfWeek stores whatever list it is given, and that is all the schedule offers on the subject of days. The enabled flag is the same kind of bare property. Whether the schedule actually fires on a day depends on both values together, yet every caller has to join them by hand.

Handing out a List<Long> is also awkward in Java. Take days 1, 3 and 5. A caller who writes getDaysOfWeek().contains(1) gets false, because the int literal is boxed to an Integer and never equals a Long. A caller who writes getDaysOfWeek().remove(1) hits the overload that takes an index, so day 3 disappears and 1 and 5 remain. Both lines compile, and both look right on a quick reading.

The cure for that is to take the day as a primitive long at the boundary. An int argument widens to long, and inside includesDay the call to contains boxes it to a Long, which compares properly with the elements. With the same three days, includesDay(1) is true, and removeDay(1) leaves 3 and 5. The caller no longer has to remember which box the list uses.

runsOn sits next to the enabled accessors because it is about the flag as much as the days. The flag is a Boolean object, so it can be null when nobody has set it. I treat that as off through Boolean.TRUE.equals, since a schedule that nobody has switched on should not be reported as firing. getEnabled keeps returning the raw value, so code comparing schedule.enabled with a new value behaves as it does now.

For changing a day I consider altering the stored list in place, which is the shortest route. The setter accepts any list, though, and Kotlin callers in this program fall back to emptyList() for missing days. If such a read-only list is ever passed in, adding to it would throw. The list could equally be shared with whoever supplied it, and that owner would see its own data change. Building a fresh ArrayList and storing it avoids both problems.

The price is that a list fetched earlier from getDaysOfWeek stops following the schedule once addDay or removeDay has changed something. That is a real subtlety for anyone holding on to the returned list, so the comment in the getter has to say it. The getter still returns the live list as before, and callers who alter it directly still alter the schedule.

Order needs a decision too. NoonModelService compares the stored days with another list using !=, which is list equality and therefore sensitive to order. If the setter sorted its input, a caller who stored 5 then 1 would read back 1 then 5 and see a difference that it did not create. So the setter stays untouched, and only a successful addDay or removeDay rewrites the days in ascending order without repeats.

When there is nothing to do, both methods return false and leave the stored list alone, including its order. Adding day 3 to a list holding 5 and 3 keeps 5 and 3; adding day 1 produces 1, 3 and 5. The boolean result tells a screen whether there is anything worth sending onwards, which seems more useful than a void method.

The next day is the question with a trap in it, because a week wraps round. I do not want to assume whether the numbers start at zero or one, as nothing in these accessors says so. Taking the smallest listed day above the given one, and otherwise the smallest listed day, needs no such assumption. It only relies on larger numbers falling later within the week. TreeSet offers exactly that through higher and first.

With days 1, 3 and 5, getNextDay(3) gives 5 and getNextDay(5) wraps to 1. With day 3 alone, getNextDay(3) gives 3 again, meaning the same day a week later, which is the right answer for a weekly schedule. An empty or missing list gives null, because no number could honestly stand for "never". The method ignores the enabled flag on purpose, so a settings screen can describe a schedule that is currently switched off.

The last question involves two schedules. getSharedDays returns the days on which both are enabled and listed for the same space. It reuses runsOn on each side, so the rule about the flag lives in one place. A schedule is not compared with itself: the same object, or another object with the same guid, yields an empty list. Without that, checking an edited copy against the stored schedules would report the stored version of itself whenever both run on a common day in the same space.

I deliberately stop at days and leave the times out. Kotlin code here distinguishes time types for onTime, so comparing two times is probably more than comparing an hour and a minute, and a wrong claim of a clash would be worse than none. The comment on the method says that times are not compared. The space check uses the space object's own equals, so two copies of one space that differ in some detail would probably count as different; that is worth checking when a caller is wired in.

Nothing about storage moves. The new methods work on existing values and bring no new field, so the parcelled order and the JSON members have no reason to change. The only new import is TreeSet. A missing list is handled in sortedDays and includesDay. A null entry inside the list would still fail when sorted, and since that is not a day number I leave it as an error instead of hiding it.

Tests should pin the int argument case first, with removeDay(1) on 1, 3 and 5 leaving 3 and 5. Then addDay on a read-only list, the false result that leaves an unsorted list untouched, and the wrap from the last day to the first. For runsOn, a null flag must give false. For getSharedDays, I would cover one disabled side, different spaces, matching guids, and a plain overlap such as 1, 3 with 3, 5 giving just 3.

@@ -3,7 +3,8 @@
  * and an enabled flag, in the shape Gson maps to and from JSON. The nested NoonScene and
  * NoonSchedule objects are carried whole. Each one is written into a Parcel with writeValue and
  * rebuilt through its own CREATOR. Reading and writing the Parcel follow one shared field order,
- * and equals and hashCode cover all eight fields.
+ * and equals and hashCode cover all eight fields. The schedule also answers questions about its
+ * days: whether it runs on one, which comes next, and which it shares with another schedule.
  */
 package co.evbedex.alaska.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.validation.Valid;
 
@@ -170,6 +172,19 @@
 	}
 
 	/**
+	 * Tells whether this schedule is enabled and lists the given day. An enabled flag that was
+	 * never set counts as off.
+	 *
+	 * @param day
+	 *     The day number, in the same numbering as daysOfWeek
+	 * @return
+	 *     true if the schedule runs on that day
+	 */
+	public boolean runsOn(long day) {
+		return Boolean.TRUE.equals(enabled) && includesDay(day);
+	}
+
+	/**
 	 *
 	 * @return
 	 *     The onTime
@@ -211,7 +226,8 @@
 	 *     The daysOfWeek
 	 */
 	public List<Long> getDaysOfWeek() {
-		// Returns the live list, so callers can change this schedule's days through it.
+		// Returns the live list, so callers can change this schedule's days through it. Once addDay
+		// or removeDay has changed the days, a list fetched earlier no longer follows the schedule.
 		return daysOfWeek;
 	}
 
@@ -225,6 +241,72 @@
 	}
 
 	/**
+	 * Tells whether the given day is listed, whatever the enabled flag says.
+	 */
+	public boolean includesDay(long day) {
+		// The long is boxed to a Long here, so it matches the element type of the list.
+		return daysOfWeek != null && daysOfWeek.contains(day);
+	}
+
+	/**
+	 * Adds one day. A change leaves the days in ascending order without repeats.
+	 *
+	 * @return
+	 *     false if the day was already listed and nothing changed
+	 */
+	public boolean addDay(long day) {
+		if (includesDay(day)) {
+			return false;
+		}
+		TreeSet<Long> days = sortedDays();
+		days.add(day);
+		// A new list is stored because the present one may be read-only or shared with a caller.
+		daysOfWeek = new ArrayList<>(days);
+		return true;
+	}
+
+	/**
+	 * Removes one day. A change leaves the days in ascending order without repeats.
+	 *
+	 * @return
+	 *     false if the day was not listed and nothing changed
+	 */
+	public boolean removeDay(long day) {
+		if (!includesDay(day)) {
+			return false;
+		}
+		TreeSet<Long> days = sortedDays();
+		days.remove(day);
+		daysOfWeek = new ArrayList<>(days);
+		return true;
+	}
+
+	/**
+	 * Finds the listed day that follows the given one, wrapping round to the start of the week.
+	 * The enabled flag is not looked at.
+	 *
+	 * @return
+	 *     The next day, the given day itself if it is the only one, or null if no day is listed
+	 */
+	public Long getNextDay(long day) {
+		TreeSet<Long> days = sortedDays();
+		if (days.isEmpty()) {
+			return null;
+		}
+		Long later = days.higher(day);
+		return later != null ? later : days.first();
+	}
+
+	// Sorted copy of the days without repeats; empty when no list is set.
+	private TreeSet<Long> sortedDays() {
+		TreeSet<Long> days = new TreeSet<>();
+		if (daysOfWeek != null) {
+			days.addAll(daysOfWeek);
+		}
+		return days;
+	}
+
+	/**
 	 *
 	 * @return
 	 *     The space
@@ -258,6 +340,27 @@
 	 */
 	public void setScene(NoonScene scene) {
 		this.scene = scene;
+	}
+
+	/**
+	 * Lists the days on which this schedule and another both run in the same space. On and off
+	 * times are not compared. A schedule shares no days with itself, recognised by its guid.
+	 *
+	 * @return
+	 *     The shared days in ascending order, empty if there are none
+	 */
+	public List<Long> getSharedDays(NoonSceneSchedule other) {
+		List<Long> shared = new ArrayList<>();
+		boolean sameSchedule = other == this || (guid != null && guid.equals(other.guid));
+		if (sameSchedule || space == null || !space.equals(other.space)) {
+			return shared;
+		}
+		for (Long day : sortedDays()) {
+			if (runsOn(day) && other.runsOn(day)) {
+				shared.add(day);
+			}
+		}
+		return shared;
 	}
 
 	@Override
